The impact handling in RatatoskrShotProjectile is harder to follow than it needs to be. The rule that frozen targets are skipped is buried inside the choice of target, the sequence that ends a shot is written out separately for entity and block hits, and the hail threshold is a bare number although Volley already names it. Simplify this without changing how shots behave in play.

The entity hit handler packs two decisions into one conditional expression: whether the body it touches is already frozen, and which body the shot should strike. A frozen body yields null, and the later null check then quietly skips everything. That is correct, but the rule only comes across through the comment above it. The order matters as well, because that comment says firstBody marks the shot spent, so the frozen check has to come before that call. Returning early on a frozen body says the same thing directly and leaves the target as a plain call to firstBody.

The second awkward spot is how a shot ends. Both handlers call shatter and then m_146870_, and only the entity handler explains why that order matters. Anyone adjusting one ending has to remember the other. I want one private method that holds the pair together with its explanation, and both handlers call it. I prefer this to putting the removal inside shatter, because that name promises only the effect, and a reader could miss that the shot is gone afterwards. It also keeps the removal a plain, unconditional step after the effect, just as both handlers have it now.

The third spot is the literal 3 compared with volley.hit(target). Volley declares HAILS_TO_FREEZE with the value 3, so the handler repeats a number that already has a name, and changing the constant would not change this comparison. Using the constant ties the two together. The short-circuit has to stay exactly as it is: the strike comes first, then the arrow flag, and only then the count, so that a miss or an arrow never advances it.

Take a hail with arrow false that lands on a target its volley has already counted twice. Today hit returns 3, 3 >= 3 holds, and the target is frozen before the shot shatters and is removed; afterwards the comparison is against HAILS_TO_FREEZE, also 3, with the same result. On the second landed hail hit returns 2, so there is no freeze in either form, yet the shot still ends. For a body that is already frozen, target is null today and nothing follows; with the early return the handler leaves before firstBody. The one difference is that getOwner is no longer asked in that case, which should not matter, since the owner was not used there anyway.

RagnaGoArrowAbility builds a Volley and constructs the shots directly, so the constructor and the nested class keep their shape. A test should pin down that a frozen body takes no damage and leaves the shot alive, that the third landed hail freezes while the second does not, that an arrow freezes on its first landed strike, and that a block hit still removes the shot without freezing anything.

@@ -48,29 +48,27 @@
       this.volley = volley;
       this.freezeTicks = freezeTicks;
       this.addEntityHitEvent(100, (result) -> {
-         LivingEntity owner = this.getOwner();
          // Frozen targets are skipped entirely, before firstBody marks the shot spent: no damage,
          // and the shot stays alive.
-         LivingEntity target = result.m_82443_() instanceof LivingEntity hit && RisuIce.isFrozen(hit) ? null : this.firstBody(result);
+         if (result.m_82443_() instanceof LivingEntity hit && RisuIce.isFrozen(hit)) {
+            return;
+         }
+
+         LivingEntity owner = this.getOwner();
+         LivingEntity target = this.firstBody(result);
          if (target != null && owner != null) {
             // Because of the short-circuit, volley.hit runs only for a non-arrow shot whose strike
             // landed, so misses never advance the count. The third landed hail on one target
             // freezes it.
-            if (this.strike(owner, target) && (this.arrow || this.volley.hit(target) >= 3)) {
+            if (this.strike(owner, target) && (this.arrow || this.volley.hit(target) >= Volley.HAILS_TO_FREEZE)) {
                RisuIce.freeze(owner, target, this.freezeTicks);
             }
 
-            // Shatters before discarding, so the particles and sound come from the impact
-            // position.
-            this.shatter();
-            this.m_146870_();
+            this.shatterAndDiscard();
          }
       });
       // Any block hit ends the shot with no damage and no freeze.
-      this.addBlockHitEvent(100, (result) -> {
-         this.shatter();
-         this.m_146870_();
-      });
+      this.addBlockHitEvent(100, (result) -> this.shatterAndDiscard());
    }
 
    public void m_8119_() {
@@ -92,6 +90,15 @@
       }
    }
 
+   /**
+    * Ends the shot, whether it hit a body or a block.
+    */
+   private void shatterAndDiscard() {
+      // Shatters before discarding, so the particles and sound come from the impact position.
+      this.shatter();
+      this.m_146870_();
+   }
+
    public static final class Volley {
       public static final int HAILS_TO_FREEZE = 3;
       /**
